The videos screen only knows its filter if someone calls setFilter on it, or by working it out from the main activity's current position. When the system destroys and recreates the fragment, for example after a rotation or process restore, the filter set through setFilter is lost. The screen then shows whatever filter the current position points at, which may be a different one or out of range. The fragment should be creatable for a given filter index, and it should remember which filter it was showing, so a recreated screen shows the same genre rows as before.

Today the filter reaches the fragment in one of two ways. A caller uses setFilter, or onCreateView works it out from `((MainActivity)getActivity()).current_position`. That arithmetic subtracts two fixed positions and, when there are any, the size of `Garbage.filters`. Only a plain `VideoFilter` reference is kept, in a private field. Nothing of it goes into the fragment's arguments or saved state. The two known creators both use `new VideosFragment()`, one in the pager adapter and one in the main activity, and then probably call setFilter.

When the framework recreates the fragment, it calls the no-arg constructor again and the field is null. onCreateView then falls into the current_position branch. That position belongs to the main activity's navigation, not to this fragment, so a pager page can come back showing the wrong filter.

Take three video filters and two entries in `Garbage.filters`. Say a pager page was given the filter at index 2, and the activity's current_position is 5. After recreation the present code computes 5 − 2 − 2 = 1 and shows filter 1. If current_position had been 9, it would ask for index 5 and `get` would throw. With the new code the fragment saved index 2 before it was destroyed, restores it, and shows filter 2 again.

I want two things. The first is a static `newInstance(int filterIndex)` that puts the index into the arguments bundle. That is the standard way a fragment keeps its construction data, and it survives recreation without the fragment doing anything more. The second is an `onSaveInstanceState` that stores the index of the filter currently shown. That index is `Garbage.videoFilters.indexOf(this.filter)`, and it is only written when it is found. The saved state is needed because setFilter can change the filter after construction. By then arguments can no longer be changed once the fragment is attached, so setFilter cannot write the index into them. Both use the same key. When onCreateView reads it back, the saved state wins over the arguments, and the arguments are the default if the saved state has no entry.

I considered making setFilter take an index instead. That would break the existing callers that pass a `VideoFilter`, so setFilter keeps its signature. I also considered storing the whole filter in the bundle. `VideoFilter` is probably not Parcelable, and the list in `Garbage.videoFilters` is the shared source anyway, so an index into it is enough. The lookup relies on `Garbage.videoFilters` being a `List`, which its use of `size()` and `get()` suggests but which still has to be checked.

The restore step goes in onCreateView after `genres` is recreated and before the current_position fallbacks. It goes through setFilter, so the list is filled the same way as on every other path. It only applies an index that is at least 0 and below `Garbage.videoFilters.size()`. After a process restart that list may be shorter or not yet loaded, and then the index is simply ignored. If no valid index is found, the old current_position logic runs unchanged. The fragment still returns a view with no adapter when no filter can be chosen at all.

Other edge cases matter too. A fragment built with `new VideosFragment()` and never given a filter has no arguments and saves nothing, so it behaves exactly as now. A filter set through setFilter that is not in `Garbage.videoFilters` gets -1 from indexOf and is not saved. invalidateList, onActivityResult and the result code 111 handling do not change. The class header comment says the filter comes only from setFilter or current_position, so it must now also mention the index argument and the saved state.

A test should check four things. A fragment from `newInstance(2)` shows filter 2 no matter what current_position is. A fragment given filter 2 through setFilter and then recreated with its saved state still shows filter 2. An out-of-range index falls back to the current_position choice. A plain `new VideosFragment()` keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the genre rows of one VideoFilter in a list, using a GenreAdapter over the genres list.
  * setFilter, onCreateView and invalidateList each refill that list from filter.filters and then
- * notify the adapter. The filter either arrives through setFilter or, if none is set by view
- * creation, is picked from Garbage.videoFilters using MainActivity's current_position. setFilter
+ * notify the adapter. The filter either arrives through setFilter, or by view creation it is taken
+ * from Garbage.videoFilters at the index stored in the saved state or given to newInstance, or,
+ * failing both, is picked from Garbage.videoFilters using MainActivity's current_position. setFilter
  * may be called before the view exists; it then only stores the filter, and onCreateView fills the
  * list. A result code of 111 from a launched activity reloads the rows.
  */
@@ -48,6 +49,20 @@
 
     private VideoFilter filter;
 
+    private static final String ARG_FILTER_INDEX = "filter_index";
+
+    /**
+     * Creates a fragment that shows the filter at filterIndex in Garbage.videoFilters, also after
+     * the fragment is recreated by the system.
+     */
+    public static VideosFragment newInstance(int filterIndex) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_INDEX, filterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * genres is null until onCreateView runs, so an early call only stores the filter. Once the
      * view is bound but no adapter exists yet, it builds one over genres.
@@ -81,6 +96,16 @@
         // A new list is made on each view creation, so the adapter built below is backed by this
         // list and not by one from an earlier view.
         this.genres = new ArrayList<>();
+
+        // A filter index saved before recreation wins over the one given to newInstance; an index
+        // outside Garbage.videoFilters is ignored and the current_position choice below applies.
+        if (this.filter == null) {
+            int index = getArguments() != null ? getArguments().getInt(ARG_FILTER_INDEX, -1) : -1;
+            if (savedInstanceState != null)
+                index = savedInstanceState.getInt(ARG_FILTER_INDEX, index);
+            if (index >= 0 && index < Garbage.videoFilters.size())
+                this.setFilter(Garbage.videoFilters.get(index));
+        }
 
         // The positions before the video filters are two fixed ones plus one per entry of
         // Garbage.filters; for example, current_position 5 with two filters gives index 1.
@@ -132,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which filter is shown so a recreated fragment shows the same rows.
+        if (this.filter != null) {
+            int index = Garbage.videoFilters.indexOf(this.filter);
+            if (index >= 0)
+                outState.putInt(ARG_FILTER_INDEX, index);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
